The language picker's logic is harder to follow than it needs to be. The locale country is looked up twice to choose the list. The selection flags are set through an if/else in one place and a clear-all-then-set pass in another. The row-to-value remapping overwrites the click position in place, inside the click handler. The update thread is also wrapped in a second thread for no reason.

I want the same behaviour in a form that reads plainly. Each list, flag, value sent and close of the screen should stay exactly as today, so the mapping the camera expects is easy to check and hard to break.

The screen does three things, and each is written more awkwardly than its job needs. In initDataList the list is chosen by calling getResources().getConfiguration().locale.getCountry() once for the "CN" test and again for the "TW" test. The branches assign Commend.Language_cn, Commend.Language_tw or Commend.Language to datalist. After that, a loop walks the list and uses a five-line if/else to call setSelect(true) or setSelect(false), depending on whether currItemStr.equals(item.getName()).

In onItemClick the same kind of flagging is done a second way. One loop clears every item with setSelect(false). Then the tapped item is fetched again with datalist.get(position) and flagged true. Next comes an if/else-if chain that reassigns the position parameter itself: 0 becomes 6, 1 becomes 7, 2 becomes 0, and anything else is left alone. The result goes into new Thread(new updateStatus(position )).start(). Because updateStatus already extends Thread, the outer Thread only calls its run method. Reusing the parameter also means that, after the chain, the variable called position no longer holds a position. A reader has to keep both meanings in mind, and anyone who later uses position below the chain would silently get the language value.

The row-to-value table is the one piece that truly matters to the camera, since the number goes straight onto HttpUtils.SetLanguage. Right now it lives inside a click handler as control flow, with its meaning spelled out only in comments above and below it. I want that table in a small function of its own, toLanguageValue, written as a switch with cases 0, 1 and 2 returning 6, 7 and 0, and a default returning the row unchanged. The values are copied from the current chain and nothing is added. The comment that now gives the examples moves onto that function: row 0 sends 6, row 1 sends 7, row 2 sends 0, row 4 sends 4. The function is static because it depends only on its argument. That makes it the obvious thing for a unit test to call directly without starting an activity.

Here is an example. A tap on row 1 today clears all flags, flags item 1, reassigns position to 7 and starts a thread that requests SetLanguage followed by 7. With the new lines, the loop flags item 1 and no other, toLanguageValue(1) returns 7, and the same request goes out. A tap on row 5 today skips every branch of the chain and sends 5. The new switch falls to default and also sends 5.

For the flagging in onItemClick I want a single pass that calls setSelect(i == position) on each item. This gives the same end state as clear-all-then-set-one: exactly the tapped row is true. It also does away with the second lookup of the tapped item. The one difference is when position is outside the list. The old datalist.get(position) would throw there, and the new loop would just flag nothing. The ListView only reports rows that exist in the adapter, so in practice this never comes up.

In initDataList the if/else collapses to item.setSelect(currItemStr.equals(item.getName())). I keep currItemStr as the receiver of equals on purpose. The comment in onCreate says a missing "fenbianlv" value throws in this equals test, and that stays true. If I swapped the receiver, a null extra would quietly leave nothing selected instead. That would be a change in behaviour, not a simplification.

The doubled country lookup goes into a helper, listForCountry, which takes the country string once and returns the matching list. I compare with "CN".equals(country) and "TW".equals(country). getCountry returns an empty string rather than null when no country is set, so both forms behave the same, and the constant-first form reads as the lookup it is. The existing comment about "CN", "TW" and every other country still describes what happens, so it stays above the call. The helper returns the same static list objects as before, not copies. That matters because the tap handler mutates their flags, and the header comment says the static list is reflagged. Copying would change what other screens see in those lists.

I considered the other direction: a shared "select only this one" helper used by both initDataList and onItemClick. The two selections are different, though. initDataList matches by name and flags every item whose name equals currItemStr. onItemClick flags by row index. Making the click path match by name would change behaviour if two entries ever shared a name, and making the init path find one index would drop a duplicate match. Two one-line loops that each state their own rule are clearer than one helper that has to take both a name and an index.

For the thread, I start the updateStatus instance directly with new updateStatus(...).start(). It is already a Thread whose run method submits the request, parses the reply with ParseXml and finishes the activity. Starting it directly runs that same body on a background thread, without an extra wrapper thread that only delegates. I leave the class itself, its name and its run method alone. The reply is still parsed and discarded, and the screen still closes regardless of the result, as its comment says.

Nothing outside this activity should notice. DeviceSettingActivity opens it by class with the string extra, and the extra key, the list chosen, the flags set and the value sent are all unchanged. The header comment's statement that the row position, not an item id, decides the value stays accurate. The position is now passed through toLanguageValue instead of being rewritten in place. No import is needed: List and GraphicItem are already imported, and the switch uses no library at all.

A test should pin down toLanguageValue for rows 0, 1, 2, 3 and one larger row such as 4, expecting 6, 7, 0, 3 and 4. For listForCountry, "CN", "TW", an empty string and some other code such as "US" should return Commend.Language_cn, Commend.Language_tw and Commend.Language twice, and each should be the same instance, not merely an equal one. For the flagging, a list in which two items share currItemStr's name should come out with both flagged after initDataList. After a simulated tap on row 2, only row 2 should be flagged.

One edge I checked: the new click loop reads position before anything else happens to it, and position is never reassigned, so the value handed to toLanguageValue is the raw row. Under the old chain, the assignment to position happened after the flagging, so flags were already set from the raw row as well. The two orders agree.

@@ -100,25 +100,23 @@
 	
 		// The country code picks the list: "CN" and "TW" each have their own list, and every other
 		// country gets Commend.Language.
-		if(getResources().getConfiguration().locale.getCountry().equals("CN")){
-			datalist = Commend.Language_cn;
-		}else if(getResources().getConfiguration().locale.getCountry().equals("TW")){
-			datalist = Commend.Language_tw;
-		}else{
-			datalist = Commend.Language;
-		}
+		datalist = listForCountry(getResources().getConfiguration().locale.getCountry());
 		// Only items whose name equals the passed string exactly are flagged, so an unknown name
 		// leaves nothing selected.
 		for(int i=0;i<datalist.size();i++) {
-			
-				GraphicItem item = datalist.get(i);
-				
-				if(currItemStr.equals(item.getName())) {
-					item.setSelect(true);
-				}else {
-					item.setSelect(false);
-				}
+			GraphicItem item = datalist.get(i);
+			item.setSelect(currItemStr.equals(item.getName()));
 		}
+	}
+
+	/** Picks the language list whose wording matches the given country code. */
+	private List<GraphicItem> listForCountry(String country) {
+		if("CN".equals(country)){
+			return Commend.Language_cn;
+		}else if("TW".equals(country)){
+			return Commend.Language_tw;
+		}
+		return Commend.Language;
 	}
 
 	@Override
@@ -142,29 +140,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		
-		// Clearing all flags before setting the tapped one keeps a single selection.
+		// Flagging only the tapped row keeps a single selection.
 		for(int i=0;i<datalist.size();i++) {
-			GraphicItem item = datalist.get(i);
-				item.setSelect(false);
+			datalist.get(i).setSelect(i == position);
 		}
-		
-		GraphicItem item =datalist.get(position);
-		item.setSelect(true);
 		adapter.notifyDataSetChanged();
 		
-		// Map the first list rows to the device's language values
-		if(position == 0){
-			position = 6;
-		}else if(position == 1){
-			position = 7;
-		}else if(position == 2){
-			position = 0;
+		new updateStatus(toLanguageValue(position)).start();
+		
+	}
+
+	/**
+	 * Maps a list row to the device's language value. Rows from index 3 onward pass their index
+	 * unchanged. For example, row 0 sends 6, row 1 sends 7, row 2 sends 0, and row 4 sends 4.
+	 */
+	private static int toLanguageValue(int row) {
+		switch (row) {
+		case 0:
+			return 6;
+		case 1:
+			return 7;
+		case 2:
+			return 0;
+		default:
+			return row;
 		}
-		
-		// Rows from index 3 onward pass their index unchanged. For example, row 0 sends 6, row 1
-		// sends 7, row 2 sends 0, and row 4 sends 4.
-		new Thread(new updateStatus(position )).start();
-		
 	}
 	
 	class updateStatus extends Thread{
